In the saved answers list, tapping a row plays that answer in a loop, and nothing in the list turns it off again. Tapping the same row only starts the sound over, and the row looks no different while it plays. Entering edit mode leaves the loop running while row taps no longer respond. A second tap on the playing answer should stop it, the list should show which answer is playing, and entering edit mode should silence it. Tapping a different answer should still switch straight to that one.

A tap on a saved row reaches `playAnswer`, which opens the answer's audio file and calls `startPlayback(true, recorded, null)`. The first argument asks for a loop and the last says there is no completion listener, so the sound never ends by itself. The comment there says as much: it plays until playback is stopped or another playback starts. The method has no branch for the row that is already playing.

Take an answer whose file name is 1700000000000.g711a. The first tap opens the file and loops it. Under the present lines the second tap opens the same file again through a new `FileInputStream` and plays it from the beginning. To the user that is a small hiccup followed by the same clip. For a list meant for a quick listen, the second tap should be the off switch.

The cause is that nothing remembers which saved answer the player is busy with. `stopPlayback` asks the player whether it is playing, but that cannot tell one row from another, nor a saved answer from a fresh take. So I need one piece of state on the dialog, set when a saved answer starts and cleared when playback stops. Both the tap handler and the row binding can then read it.

I considered remembering the `LocalAudioAnswerInfo` object or the row index. An index goes wrong as soon as a row above it is deleted. An object reference goes wrong if the list is replaced by freshly parsed entries, which probably happens whenever the stored list is reloaded after a save. The file name is what the player is actually fed, and it is the value `playAnswer` already uses to find the audio, so it is the steadier key. I keep it in `playingFileName`, with null meaning that no saved answer plays, and the comparison checks for null first so that an entry without a file name is never taken for the playing one.

With that in place the same two taps behave differently. On the first, the name is null, the file is opened, playback starts and `playingFileName` becomes 1700000000000.g711a. On the second, the names match, so `stopPlayback` runs and the method returns before opening any file. A third tap starts the clip again. If a row with 1700000005000.g711a is tapped while the first one plays, the names differ, so it goes down the normal path and the new answer takes over, as the existing comment promises.

Clearing belongs in `stopPlayback` and not in each place that wants silence, because then the remembered name cannot outlive the sound whichever route stops it. I clear it outside the `isPlaying` check, so a name is dropped even if the player has already gone quiet. The list is refreshed only when there was a name to clear. That matters because `stopPlayback` probably also runs for the fresh take and during closing with no saved answer playing, where no row is marked and a rebind would be pointless. It also means the adapter is only touched once a row has been played, so it certainly exists by then.

Order matters in `playAnswer`. Starting a playback first stops whatever is running, and that now wipes the name, so the new name has to be assigned after `startPlayback` returns. The assignment also sits inside the `try`, after the file has been opened. If the audio file is missing, the exception skips it, and whatever was playing before stays both audible and marked.

For the visible cue I dim the play icon of the playing row to an opacity of 0.4 and give every other row 1. The dialog does have a different image that it shows on the large play button, but swapping images in a row means knowing the idle one to restore, and that comes from the row layout, not from this class. Opacity needs no such knowledge. It has to be set on every bind, both ways, because row views are recycled and a dimmed icon would otherwise turn up on an unrelated answer.

Edit mode needs its own line. While it is on, the play icon is hidden and row taps are cleared, so the new off switch would be out of reach just when the loop is most annoying. `onEditClick` therefore stops playback as it enters edit mode. `stopPlayback` may ask for a refresh and the handler asks for one again right after, which is harmless. It also means an answer is not normally still sounding while its row is being renamed or deleted.

A test should pin down a few things with a fake player: a second tap on the same row stops it and opens no new stream, a tap on another row moves the mark to that row, and a tap on a row with a missing file leaves the current mark alone. Entering edit mode should stop the loop and leave no row dimmed afterwards. It is also worth replacing the list with equal entries while one plays and checking that its row is still marked and still stops on tap.

@@ -69,6 +69,11 @@
     private static final int STATE_RECORD_ENDING_TO_PLAYING = 0x02;
     private static final int STATE_RECORD_ENDING_TO_PLAY = 0x03;
 
+    /**
+     * Opacity of the play icon on the row whose answer is playing; all other rows are fully opaque.
+     */
+    private static final float PLAYING_ICON_ALPHA = 0.4f;
+
     private AppCompatTextView reRecordTv;
     private CirclePercentView countdownProgress;
 
@@ -116,6 +121,12 @@
      * edit mode instead of closing the dialog.
      */
     private boolean editMode;
+
+    /**
+     * File name of the saved answer that is playing in the list, or null when none is. The name is
+     * kept rather than the answer object, because a bus reply replaces the objects in answers.
+     */
+    private String playingFileName;
 
     public AudioAnswerDialog(Context context) {
         super(context);
@@ -387,11 +398,21 @@
         }
     }
 
+    /**
+     * Stops whatever is playing. If it was a saved answer, its row also loses the playing mark.
+     */
     private void stopPlayback() {
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.stop();
             }
+        }
+
+        // Only a saved answer sets playingFileName, so stopping a fresh take does not rebind the
+        // list.
+        if (playingFileName != null) {
+            playingFileName = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -492,6 +513,10 @@
      * 点击“编辑”按钮
      */
     public void onEditClick(View view) {
+        // Rows do not respond to taps in edit mode, so a looping answer could not be stopped
+        // there.
+        stopPlayback();
+
         editMode = true;
         adapter.notifyDataSetChanged();
         editBtn.setVisibility(View.GONE);
@@ -670,6 +695,9 @@
             answerViewHolder.renameBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
             answerViewHolder.deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
+            // Set on every bind, because a recycled row may still carry the dimmed icon.
+            answerViewHolder.playIcon.setAlpha(isPlayingAnswer(answerInfo) ? PLAYING_ICON_ALPHA : 1f);
+
             if (editMode) {
                 // In edit mode, row taps are cleared so that only the rename and delete buttons
                 // respond.
@@ -690,7 +718,19 @@
             });
         }
 
+        private boolean isPlayingAnswer(LocalAudioAnswerInfo answerInfo) {
+            return playingFileName != null && playingFileName.equals(answerInfo.getFileName());
+        }
+
+        /**
+         * Plays the tapped answer, or stops it if it is the one already playing.
+         */
         private void playAnswer(LocalAudioAnswerInfo answerInfo, View v) {
+            if (isPlayingAnswer(answerInfo)) {
+                stopPlayback();
+                return;
+            }
+
             FileInputStream recorded;
             try {
                 recorded = new FileInputStream(FileUtils.getAudioFilePath(answerInfo.getFileName()));
@@ -698,6 +738,11 @@
                 // A saved answer plays in a loop with no completion listener until playback is
                 // stopped or another playback starts.
                 startPlayback(true, recorded, null);
+
+                // startPlayback stops the previous answer and clears its mark, so the new mark is
+                // set only afterwards.
+                playingFileName = answerInfo.getFileName();
+                notifyDataSetChanged();
             } catch (FileNotFoundException e) {
                 // 音频文件不存在时忽略
             }
